The shared test helpers sometimes report something as missing although it is there. `idleUntil` can give up without looking at what arrived during its last pause, and with a zero limit it never looks at all. `startedFrom` can stop at a permission request while the screen waits right behind it. `row` crashes for any row below the laid-out area.

Each helper should find what is there, scrolling the list when a row needs it. When something really is missing, the test should fail with an assertion that says what was missing, not a null pointer error. Lookups that work today must stay as they are.

The three helpers `idleUntil`, `startedFrom` and `row` all answer the question of whether something has arrived, and each can answer no when the true answer is yes. That makes tests fail for reasons unrelated to the app, so I treat this as one problem: the lookup gives its verdict before it has looked properly. The class `ParkingServerRule`, which several test classes hold as a class rule, has no part in this and stays untouched.

In `idleUntil` the loop condition compares the clock with `end` before each pass, and every unsuccessful pass finishes with `Thread.sleep(20)`. If the limit runs out during that sleep, the function returns false without idling the looper or calling `done` again. Take `idleUntil(50)` with quick passes at roughly 0, 20 and 40 ms, and a reply that arrives at 45 ms. The clock shows about 60 ms when the condition is next evaluated, so the present code returns false although the reply is there. With `idleUntil(0)` the body never runs, so even `{ true }` yields false.

The remedy is to decide at the start of a pass whether it is the last one, then idle, ask `done`, and only afterwards give up. In the same example a fourth pass starts at about 60 ms, `last` is true, `done` holds and the result is true; `idleUntil(0) { true }` also returns true. Calling `done()` once more after the existing loop would be shorter, but it would skip the idle call, and a result that was posted to the main looper would still be missed. Raising the default of 10000 ms would only make the gap rarer.

The cost is that an unsuccessful wait runs one more pass after its limit. A test that expects false still gets false as long as the condition does not hold in that pass. A `done` with side effects is called one more time, which matters for `startedFrom`, because reading `nextStartedActivity` takes the intent off the queue.

That leads to the second gap. `startedFrom` reads one intent per pass and turns a permission request into null. If the last pass takes the permission request and the screen's intent is queued directly behind it, the assertion fails although the screen was started. A final pass in `idleUntil` alone does not cure this, since that pass may be the one that consumes the request. I therefore read on within one pass, using `generateSequence` with `firstOrNull`. The sequence is lazy, so it stops at the first intent that is not a permission request and leaves later ones queued for the next call. For a queue of permission request, screen A, screen B, one pass now returns A and B stays queued.

When `cls` is given and the intent is a dial intent, `next!!.component!!` throws a null pointer exception instead of reporting a mismatch. The KDoc says that intents naming no screen are meant for calls without `cls`, so the call should still fail, but as an assertion. With `component?.className` the comparison is between the expected name and null, and the message includes the intent that was actually started. I also give the outer `assertTrue` a message that names the activity, because a bare assertion error says nothing about which screen was waited for.

`row` lays the list out at 1080 by 1920 and then demands the view holder with `!!`. A RecyclerView only keeps holders for the rows that fill its area. In a vertical linear list with rows 200 pixels high, positions 0 to 9 have holders, with position 9 partly cut off, and position 15 has none, so `row(15)` ends in a null pointer exception. With the new code the first lookup for 15 also finds nothing, then `scrollToPosition(15)` requests a new layout, and the second lookup finds the holder.

I considered a much taller layout, but any fixed height is again a limit, and it would change which rows exist in tests that pass today. Scrolling unconditionally would be simpler still, yet it could move the list for a row that already has a holder. So I scroll only after a failed lookup, and a position that works today takes the same measure and layout as before. Scrolling may recycle the view of a row fetched earlier, which the KDoc should mention. A position beyond the adapter's items still fails, now with the position and the item count.

Tests should pin down four things: `idleUntil(0) { true }` returns true, a screen queued behind a permission request is returned while a later screen stays queued, a dial intent checked against a class gives an assertion error, and a row far below 1920 pixels is found. A row past the end of the adapter should fail with its message. The timing case at 45 ms is hard to reproduce reliably, so the zero limit is the better check for the final pass.

@@ -18,15 +18,20 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
-/** Runs main-looper work until [done] holds (background work: ARouter, Rx, HTTP), at most [ms]. */
+/**
+ * Runs main-looper work until [done] holds (background work: ARouter, Rx, HTTP), waiting at most [ms];
+ * [done] is asked at least once, and one last time when the wait has run out.
+ */
 fun idleUntil(ms: Long = 10000, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + ms
-    while (System.currentTimeMillis() < end) {
+    while (true) {
+        // Read before the pass: what arrives during the last sleep still gets idled and looked at.
+        val last = System.currentTimeMillis() >= end
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return true
+        if (last) return false
         Thread.sleep(20)
     }
-    return false
 }
 
 /**
@@ -49,16 +54,19 @@
 }
 
 /**
- * The next screen [from] started, past the system's permission request (navigation runs on ARouter's
- * threads); its class must be [cls] where given (without, also a dial or other intent naming no screen).
+ * The next screen [from] started, past any permission requests of the system queued before it (navigation
+ * runs on ARouter's threads); intents behind it stay queued for the next call. Its class must be [cls] where
+ * given, which an intent naming no screen fails (without, also a dial or other such intent is returned).
  */
 fun startedFrom(from: Activity, cls: Class<*>? = null): Intent {
     var next: Intent? = null
-    assertTrue(idleUntil {
-        next = shadowOf(from).nextStartedActivity?.takeUnless { it.action.orEmpty().endsWith("REQUEST_PERMISSIONS") }
+    assertTrue("${from.javaClass.simpleName} started no screen", idleUntil {
+        // Reads on within one pass: the screen may already be queued behind the permission request.
+        next = generateSequence { shadowOf(from).nextStartedActivity }
+            .firstOrNull { !it.action.orEmpty().endsWith("REQUEST_PERMISSIONS") }
         next != null
     })
-    cls?.let { assertEquals(it.name, next!!.component!!.className) }
+    cls?.let { assertEquals("Started $next", it.name, next!!.component?.className) }
     return next!!
 }
 
@@ -75,8 +83,21 @@
     dao.insertData(DataBean("userInfo", Gson().toJson(user)))
 }
 
-/** The row at [position], laid out. */
+/**
+ * The row at [position], laid out. The list is scrolled only when the row lies outside the laid-out area;
+ * that may recycle the views of rows asked for earlier.
+ */
 fun RecyclerView.row(position: Int): View {
+    val holder = laidOutHolder(position) ?: run {
+        scrollToPosition(position)
+        laidOutHolder(position)
+    }
+    if (holder == null) throw AssertionError("No row $position, the list has ${adapter?.itemCount} items")
+    return holder.itemView
+}
+
+/** The holder at [position] after a layout pass, null when the row is not within the laid-out area. */
+private fun RecyclerView.laidOutHolder(position: Int): RecyclerView.ViewHolder? {
     measure(0, 0); layout(0, 0, 1080, 1920)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    return findViewHolderForAdapterPosition(position)
 }
